The reduction-tag row in the shop list is rebuilt from nothing on every bind. Each scroll removes every tag view and inflates a fresh one per entry. Three problems come from this. Scrolling does constant layout inflation. Tags are inflated without a parent, so the tag layout's own sizing and margin attributes are dropped. Sloppy reduction text such as "a,,b", " , " or "a, b" produces blank or space-padded tags, or a visible but empty row. Tags should be reused across binds, keep their layout attributes, and show only real, trimmed entries. The row should be hidden when no real entry remains.

Today onBindViewHolder handles the reduction row inline. It looks up linear_reduce through holder.itemView.findViewById on every bind and calls removeAllViews on it. It then sets the row to GONE or VISIBLE depending only on whether getSellerReduce() is empty. If the text is non-empty, it splits on "," and inflates one seller_list_reduce_item per piece with a null parent, then adds each piece to the row. The comment there says this clearing is needed because holders are recycled, which is true. But the consequence is that every bind throws away all the tag views the holder already built.

That costs more than it looks. A RecyclerView rebinds rows constantly while the user scrolls. A shop with three reduction entries means three inflations per bind, and the views they replace go straight to garbage. The holder pattern exists to keep views across binds, yet this row is the one part of the item that ignores it.

The null parent passed to inflate is a separate flaw. When a layout is inflated without a parent, its root's layout_* attributes are not turned into layout params. addView then gives the tag default wrap-content params. Any margin or size that seller_list_reduce_item declares on its root is probably being ignored right now. Inflating against the row with attachToRoot false lets the inflater build proper LinearLayout params while leaving the adding to us.

The visibility test and the split also disagree about what counts as content. The test only checks that the raw string is non-empty, and the split keeps every piece as it is. For "a,,b", split(",") gives "a", "" and "b", so the row shows three tags and the middle one is blank. For "a, b" the second tag reads " b" with a leading space. For "," the string is non-empty, so the row becomes VISIBLE, but split drops trailing empties and returns no pieces, so the user sees an empty strip taking up space. For " , " the split gives two whitespace pieces and two blank tags.

My plan moves all of this into one adapter method, bindReduceTags(holder, sellerReduce), backed by a small static parseReduces. onBindViewHolder shrinks to a single call. parseReduces returns an empty list for empty input; otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty by TextUtils.isEmpty. Visibility is then decided from that parsed list, not the raw string. The row is GONE exactly when there is nothing worth showing.

For reuse, the ViewHolder gets a ButterKnife binding for the row, @Bind(R.id.linear_reduce) LinearLayout linearReduce, next to the other bound views. This replaces the per-bind findViewById. It also gets a list, reduceTags, of the tag views it has inflated so far. bindReduceTags inflates only while reduceTags is shorter than the number of parsed entries, adding each new tag to both the row and the list. It then walks every cached tag. The first entries get their text set on R.id.text_reduce and are made VISIBLE; the rest are set to GONE. A holder therefore grows to the largest tag count it has shown and never shrinks. That count is bounded by real data, and GONE children take no space in a LinearLayout.

Take a holder that first shows "满30减5,满50减10,满100减20" and is later recycled for a shop with "满20减3". Today the second bind removes three views and inflates one. With the new code it inflates nothing, sets the first tag's text, and hides the other two. If that holder then binds a shop with four entries, exactly one new tag is inflated and all four are shown.

The binding approach depends on the row holding only our tags, with children in the same order as reduceTags. The current removeAllViews on first bind already wipes anything the layout might place in linear_reduce, so I keep that invariant by calling removeAllViews once in the ViewHolder constructor, right after ButterKnife.bind. After that only bindReduceTags touches the row's children. Adding the @Bind is safe because linear_reduce must already exist in business_filter_item; the current findViewById result is used without any check.

I considered keeping removeAllViews on each bind and only fixing the parent and the parsing. That would leave the inflation churn, which is the larger cost on a list that scrolls. I also considered keeping a pool of spare tag views on the adapter and sharing it across holders. That brings in detach and reattach between parents and ordering questions for little gain, since each holder settles quickly at its own high-water mark. A per-holder list is the simplest form that fits how ViewHolder already owns its views.

Callers are unaffected. Both activities build the adapter with a context and a shop list and register themselves through setOnItemClickListener, and neither constructor nor listener changes. The click listener still gets the adapter and holder from onCreateViewHolder. The name, distance, description, propaganda and divider logic in onBindViewHolder stay exactly as they are. What a user notices is in the tag row only: no blank tags, no padded text, no empty visible strip, and tags that now honour their own layout attributes. Whether that last point shifts spacing depends on what seller_list_reduce_item declares on its root, which still has to be checked visually.

Some comments have to follow the code. The old inline comment about clearing recycled tags no longer describes anything, so it goes with the block it explained. The 减免 marker moves into the new method's Javadoc alongside a description of the reuse. The class header gains a sentence saying tag views are inflated once per holder and reused. The cast to LinearLayout for each tag disappears because the tag is only used as a View, but the LinearLayout import stays in use for the new holder field. ArrayList needs a new import.

A test should pin parseReduces directly. null or "" gives an empty list; "," and " , " give an empty list; "a,,b" gives a and b; "a, b " gives a and b. It should also pin the bind behaviour with a holder bound first to three entries and then to one. The expected state is that linearReduce has three children, exactly one VISIBLE with the right text, the other two GONE, and reduceTags.size() still three. A further bind to an empty reduce string should leave the row GONE without touching the child count.

@@ -4,6 +4,8 @@
  * listener per holder. onBindViewHolder then refills the row for each position: logo, name,
  * distance, description, propaganda text, a row of reduction tags, and a divider hidden on the
  * last row. The shop list is held by reference, and getItemCount reads its current size.
+ * Reduction tag views are inflated once per holder and reused on later binds; entries are
+ * trimmed and empty ones skipped, and the tag row is hidden when none remain.
  */
 package com.fenreren.dstore.adapter;
 
@@ -25,6 +27,7 @@
 import com.fenreren.dstore.entity.SellerShop;
 import com.fenreren.dstore.util.ImageLoader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessNewAdapter extends RecyclerView.Adapter<BusinessNewAdapter.ViewHolder>{
@@ -61,24 +64,7 @@
             holder.businessDescription.setText("人均:"+shop.getPerPersonal()+" | "+shop.getSellerAreaName());
         }
         holder.businessPropaganda.setText(shop.getPropaganda());
-        /**
-         * 减免
-         */
-        LinearLayout linear_reduce = (LinearLayout) holder.itemView.findViewById(R.id.linear_reduce);
-        // Holders are recycled, so tags added for an earlier shop must be removed before adding
-        // this shop's tags.
-        linear_reduce.removeAllViews();
-        linear_reduce.setVisibility(TextUtils.isEmpty(shop.getSellerReduce()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(shop.getSellerReduce())) {
-            // The reduction text is a comma-separated list, and each entry becomes its own
-            // inflated tag. For example, "a,b" yields two children in linear_reduce.
-            String[] reduces = shop.getSellerReduce().split(",");
-            for (int j = 0; j < reduces.length; j++) {
-                LinearLayout linear = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.seller_list_reduce_item, null);
-                ((TextView)linear.findViewById(R.id.text_reduce)).setText(reduces[j]);
-                linear_reduce.addView(linear);
-            }
-        }
+        bindReduceTags(holder, shop.getSellerReduce());
         // The divider is hidden only for the final position and explicitly re-shown otherwise,
         // because a recycled holder may carry the hidden state from the last row.
         if(position==getItemCount()-1){
@@ -97,6 +83,50 @@
         holder.itemView.setOnClickListener(new BusinessItemClickListener(BusinessNewAdapter.this,holder));
         return holder;
     }
+    /**
+     * 减免
+     * Fills the holder's reduction row from the comma-separated reduction text. Tag views are kept
+     * on the holder and reused across binds: only tags beyond those already inflated are created,
+     * and surplus tags are hidden. For example, "a,,b" shows two tags, "a" and "b".
+     */
+    private void bindReduceTags(ViewHolder holder, String sellerReduce) {
+        List<String> reduces = parseReduces(sellerReduce);
+        holder.linearReduce.setVisibility(reduces.isEmpty() ? View.GONE : View.VISIBLE);
+        // Inflated against the row so the tag layout's own layout attributes are applied.
+        while (holder.reduceTags.size() < reduces.size()) {
+            View tag = LayoutInflater.from(context).inflate(R.layout.seller_list_reduce_item, holder.linearReduce, false);
+            holder.linearReduce.addView(tag);
+            holder.reduceTags.add(tag);
+        }
+        for (int j = 0; j < holder.reduceTags.size(); j++) {
+            View tag = holder.reduceTags.get(j);
+            if (j < reduces.size()) {
+                ((TextView) tag.findViewById(R.id.text_reduce)).setText(reduces.get(j));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the reduction text on commas, trims each entry and drops entries that are empty
+     * after trimming. Empty or null text gives an empty list.
+     */
+    private static List<String> parseReduces(String sellerReduce) {
+        List<String> reduces = new ArrayList<String>();
+        if (TextUtils.isEmpty(sellerReduce)) {
+            return reduces;
+        }
+        for (String reduce : sellerReduce.split(",")) {
+            String trimmed = reduce.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                reduces.add(trimmed);
+            }
+        }
+        return reduces;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
@@ -116,6 +146,14 @@
         TextView businessPropaganda;
         @Bind(R.id.divivr_view)
         View diviverView;
+        @Bind(R.id.linear_reduce)
+        LinearLayout linearReduce;
+
+        /**
+         * Reduction tag views inflated into linearReduce so far, in child order. They are reused
+         * by later binds and hidden when a shop has fewer entries.
+         */
+        final List<View> reduceTags = new ArrayList<View>();
 
         /**
          * This private field shadows RecyclerView.ViewHolder.itemView; both refer to the same row
@@ -128,6 +166,9 @@
             // ButterKnife.bind looks up the matching ViewBinder for this class and fills the @Bind
             // fields.
             ButterKnife.bind(this, itemView);
+            // The tag row must hold only the views tracked in reduceTags, so anything the layout
+            // places in it is cleared once here.
+            linearReduce.removeAllViews();
         }
     }
 }
